The delivery tests check that the apply dialog refuses a declaration on the wrong side, but nothing checks one on the held side that asks for more lots than are held. We want that case covered, and we want to confirm that a refusal leaves the position fully available.

declarationsAreCheckedByTheAppAndRefusedBeyondThePosition holds one lot on side 1 and picks jiaohuo. It declares one lot and waits for the server's "可申报数量不足" toast. It then checks only that a.deliveries is empty. Two gaps remain. First, the position itself is never checked after the refusal. aDeclarationOnAHeldPositionIsFiledListedAndCancelledFromTheHub shows that a filed declaration moves quantity out of cnyable_qtt into frz_Csg_Qtt_D. A refusal that froze something without writing a record would therefore pass unnoticed. Second, no test declares on the side actually held with a quantity past the hint. aDeclarationIsQueriedAndCancelledOnlyWhileDeclared logs in on side 2 with two lots and sees the hint "1 - 2". It only ever declares within that range.

I sharpen the existing refusal test instead of writing a copy. After the deliveries check I assert that cnyable_qtt on a.positions.get(0) still equals one lot, String.valueOf(au.cft). I use au.cft rather than the literal "1000" so the check follows the contract's conversion. This matches the first test, where one lot left available shows as "1000".

For the over-quantity case I add a separate test placed before the listing tests. It repeats the side-2 setup of the query test: login("2", 2), moretotrade, jssq, applyDialog, then jiaohuo. It checks that the hint is "1 - 2" so the bound is known. It then types "3" and confirms. Today nothing covers this. With the new test, the expected outcome is the same server refusal toast, no delivery record, and cnyable_qtt at 2 × au.cft, that is "2000" if cft is 1000. The server probably uses the same available-quantity check for both refusals, so I expect the same toast text. If the app ever starts rejecting out-of-hint input locally with its own toast, the test will show it.

Both checks read a.positions directly, as the other tests do. They only read, so no lock on the state is needed. The refusal arrives asynchronously, so the toast goes through waitFor before the server records are read. By then the handler has already run.

@@ -134,6 +134,8 @@
 		waitFor("the refusal", () -> "可申报数量不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal comes back from the server, and no delivery record is written.
 		assertEquals(0, a.deliveries.size());
+		// Nothing is frozen either: the one lot held stays available.
+		assertEquals(String.valueOf(au.cft), a.positions.get(0).get("cnyable_qtt"));
 	}
 
 	@Test
@@ -325,6 +327,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("只能撤销已申报状态的报单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeclarationOnTheHeldSideBeyondTheHeldLotsIsRefused() throws Exception {
+		// Two lots held on side 2, so the jiaohuo hint stops at 2 and three lots are one too many.
+		login("2", 2);
+		tap(R.id.moretotrade);
+		tap(R.id.jssq);
+		AlertDialog d = applyDialog();
+		d.findViewById(R.id.jiaohuo).performClick();
+		assertEquals("1 - 2", ((EditText) d.findViewById(R.id.shenbao_number)).getHint().toString());
+		((EditText) d.findViewById(R.id.shenbao_number)).setText("3");
+		d.findViewById(R.id.apply_confirm).performClick();
+		waitFor("the refusal", () -> "可申报数量不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is filed or frozen: both lots stay available.
+		assertEquals(0, a.deliveries.size());
+		assertEquals(String.valueOf(2 * au.cft), a.positions.get(0).get("cnyable_qtt"));
 	}
 
 	@Test
